Lava geysers are physically weaker than ice geysers, even though they are meant to be the more violent of the two. An ice geyser rumbles the ground while it builds, bursts with a sound and a heavy shake, and keeps shaking players during its eruption. A lava geyser gives only smoke and sparks before it erupts, makes no sound or jolt when the vent opens, and has no shake at all. Lava eruptions should build with growing tremors, visibly crack the ground, blow open with a loud burst that throws players off the vent, rumble while erupting, and ease off with fading aftershocks.

The two geyser types get very different treatment from `applyShake`. `tickIceGeyser` calls it in three places. During the pre-signs it fires every 3rd tick, with strength rising from just above 0.012 to 0.018 over `ICE_SHAKE_RADIUS`. On `t == preEnd` it plays `field_187539_bB` and gives a 0.16 jolt. Through the eruption and fade it fires every 8th tick at 0.03 over half the radius. `tickLavaGeyser` never calls `applyShake`. Its pre-signs play one sound on tick 1 and then only spawn smoke and lava sparks. Its eruption spawns particles and sets nearby players on fire every 20 ticks. Its aftermath only puffs smoke every 4th tick. A player standing next to a lava vent therefore feels nothing until the fire check catches them.

This is a gap in the lava path, not a matter of tuning. The eruption already has a bigger particle budget than ice: 90 netherrack chunks, 55 flames, 70 debris, 20 lava and 25 smoke every tick. It is also the only type that hurts players. It should give at least as much warning and impact as the harmless ice geyser. The moment the vent opens is the most obvious hole: the code moves from pre-signs to the main eruption with no event at the boundary at all.

I want the lava geyser to get the same kinds of effect as ice, tuned to its own phases, and not copy the ice numbers. It gets its own constant, `LAVA_SHAKE_RADIUS`, at 30 blocks against ice's 25, because the lava event is meant to be the heavier one. I considered reusing `ICE_SHAKE_RADIUS` directly. The name would then be misleading, and the two could no longer be tuned apart. A second constant, `LAVA_AFTERSHOCK_STRENGTH`, holds the starting strength of the fading aftershocks so the value is named where the formula uses it.

In the pre-signs, the code already has `frac = t / preEnd` driving the smoke count and spark chance. I reuse it for the new effects. A rumble every 4th tick has strength `0.010f + 0.015f * frac`, so it climbs toward 0.025. A ring of `BLOCK_CRACK` particles with `NETHERRACK_STATE_ID` widens with `frac`: 4 cracks 1 block out on early ticks, up to 12 reaching 3 blocks out by the last tick. This mirrors how the ice pre-signs use `BLOCK_CRACK` with `ICE_STATE_ID`, so both types warn the player the same way.

The burst goes on `t == preEnd`, the same tick ice uses, so both types have the same timing. It plays `field_187539_bB` at volume 6.0 and pitch 0.6. Ice plays it at 5.0 and 1.9, so the lava burst is deeper and louder, and I add no new sound reference. It also throws 60 netherrack dust particles in an even ring. Then it shakes at 0.25, ten times the 0.025 ceiling of the rumble, just as ice's 0.16 is about nine times its own. Finally, players standing on the vent are thrown clear.

For that throw I add a helper, `launchFromVent`. I did not make the burst use `applyShake` with a huge strength. `applyShake` pushes in a random horizontal direction and adds only up to 0.45 of the strength vertically, so a strong shake would scatter players randomly instead of blowing them away from the vent. The helper uses the same horizontal-only distance and linear falloff as `applyShake`, and it also sets `field_70133_I`. It then adds `lift * att` upward and `lift * 0.5 * att` outward along the direction from the vent. A player within 0.01 blocks of dead centre has no defined outward direction, so they only go up; this also avoids dividing by a near-zero distance. Height is ignored, as it already is in both `applyShake` and the fire check, so the throw reaches players above or below within the radius. That matches the rest of the file.

During the main eruption, a tremor every 10th tick at 0.05 over half of `LAVA_SHAKE_RADIUS` (15 blocks) plays the role of ice's 8-tick 0.03 tremor. Eruptions run 80 to 160 ticks after the pre-signs, and the only sound now is the one on tick 1. So I also replay `field_187656_cX` every 40 ticks at volume 4.0 and pitch 0.6, and a long eruption stays audible. Both sit before the fire check so the order of the existing effects is unchanged.

In the aftermath, aftershocks fire every 10th tick. Their strength is `LAVA_AFTERSHOCK_STRENGTH * (afterEnd - t) / LAVA_AFTERMATH_TICKS`, over the same half radius. The fraction is computed in float after an int subtraction, so it does not truncate to zero. On `afterEnd` itself the strength is exactly 0, and I skip the call rather than loop over players for nothing. If `LAVA_AFTERMATH_TICKS` were zero, the aftermath branch could never be entered, because `t > mainEnd == afterEnd`, so the division is never reached. The constant is probably an int, given that it is added straight into the int `afterEnd`.

Here is an example with values. Take a player 15 blocks horizontally from the vent on the last pre-sign tick. Today nothing happens to them. With the new code, `applyShake` gives `s = 0.25 * (1 - 15/30) = 0.125`, so `field_70159_w` and `field_70179_y` each change by up to ±0.125 and `field_70181_x` rises by up to about 0.056. They are outside the 3-block launch radius, so there is no throw.

A second example is a player standing 1.5 blocks east of the vent centre on that same tick. `launchFromVent(world, g.cx, g.cz, 3.0, 1.2)` gives `att = 0.5`, so motion Y gains 0.6 and motion X gains 0.3 outward, with no Z change. The burst shake adds on top at `0.25 * 0.95 ≈ 0.2375`. Today that player gets nothing until the first fire check 20 ticks into the eruption.

Callers are unaffected. `startLavaGeyser` and `startIceGeyser` keep their signatures and behaviour, and the command that triggers geysers manually only queues them. Every new effect sits inside `tickLavaGeyser`, so ice geysers behave exactly as before. The shared `rand` is drawn from more often during lava ticks, which shifts later random choices. Nothing depends on a fixed sequence, since it is an unseeded `Random`. No saved data changes, because active geysers live only in memory.

The class header comment currently says the phases "shake or ignite nearby players". That reads as if shaking and igniting belong to different types. I reword it so it states that both types shake players, and that lava also throws players off the vent and sets them alight. The existing comments about the ice radius and `applyShake`'s worked example stay true, because neither changes.

A test should step a lava geyser with a fixed `LAVA_PRE_TICKS` and pin down several things. No shake should land on ticks not divisible by 4 in the pre-signs, except `preEnd`. A player at half the shake radius should see at most 0.125 horizontal motion from the burst. A player at distance zero should gain only vertical motion from the launch. Aftershock strength should reach exactly zero on `afterEnd`, and the geyser should still be removed on the following tick. Ice-geyser motion should stay identical under the same random seed if the lava path is not run.

@@ -3,7 +3,8 @@
  * accumulator for each GeyserRegistry entry. When one passes 1, it picks a random player in that
  * dimension and queues an ice or lava ActiveGeyser near them in an in-memory list. The same tick
  * then steps every queued geyser through its phases: pre-signs, then eruption, then fade or
- * aftermath. These phases spawn particles and sounds and shake or ignite nearby players, and a
+ * aftermath. These phases spawn particles and sounds, and both types shake nearby players; lava
+ * geysers also throw players off the vent when it blows and set them alight while erupting. A
  * geyser reports true once finished so it is removed; world unloads also drop that dimension's
  * geysers, and one shared Random drives every random choice.
  */
@@ -64,6 +65,19 @@
      * Horizontal shake radius in blocks; the tremor during an ice eruption uses half of it, 12.5.
      */
     private static final double ICE_SHAKE_RADIUS = 25.0;
+
+    /**
+     * Horizontal shake radius in blocks for lava geysers. It reaches further than the ice radius
+     * because the lava eruption is the heavier event; its eruption tremor and aftershocks use half
+     * of it, 15.
+     */
+    private static final double LAVA_SHAKE_RADIUS = 30.0;
+
+    /**
+     * Aftershocks start at this strength when the lava eruption ends and fade linearly to zero by
+     * the last aftermath tick.
+     */
+    private static final float LAVA_AFTERSHOCK_STRENGTH = 0.04f;
 
     public GeyserHandler() {
         INSTANCE = this;
@@ -302,6 +316,38 @@
                         (rand.nextDouble() - 0.5) * 0.2, 0.0);
                 }
             }
+            // The ground around the vent cracks apart as pressure builds; the ring of crack
+            // particles widens with frac, from 1 block out at the start to 3 by the last tick.
+            int crackCount = 4 + (int)(8 * frac);
+            for (int i = 0; i < crackCount; i++) {
+                double angle = rand.nextDouble() * Math.PI * 2;
+                double r     = 1.0 + rand.nextDouble() * 2.0 * frac;
+                world.func_180505_a(EnumParticleTypes.BLOCK_CRACK, true,
+                    g.cx + Math.cos(angle) * r, g.cy + 1.0, g.cz + Math.sin(angle) * r,
+                    0, 0.0, 0.05 + rand.nextDouble() * 0.15, 0.0,
+                    1.0, new int[]{NETHERRACK_STATE_ID});
+            }
+            if (t % 4 == 0) {
+                // The rumble grows with frac, from just above 0.010 toward at most 0.025.
+                applyShake(world, g.cx, g.cy, g.cz, 0.010f + 0.015f * frac, LAVA_SHAKE_RADIUS);
+            }
+            // The last pre-sign tick blows the vent open: a burst sound, a ring of netherrack
+            // thrown outward, a shake ten times the rumble's ceiling and a throw off the vent.
+            if (t == preEnd) {
+                world.func_184148_a(null, g.cx, g.cy, g.cz,
+                    SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 6.0f, 0.6f);
+                for (int i = 0; i < 60; i++) {
+                    double angle = (Math.PI * 2 * i) / 60;
+                    double hSpd  = 0.8 + rand.nextDouble() * 0.6;
+                    world.func_180505_a(EnumParticleTypes.BLOCK_DUST, true,
+                        g.cx, g.cy + 1.0, g.cz,
+                        0, Math.cos(angle) * hSpd, 0.3 + rand.nextDouble() * 0.4,
+                        Math.sin(angle) * hSpd,
+                        1.0, new int[]{NETHERRACK_STATE_ID});
+                }
+                applyShake(world, g.cx, g.cy, g.cz, 0.25f, LAVA_SHAKE_RADIUS);
+                launchFromVent(world, g.cx, g.cz, 3.0, 1.2);
+            }
             return false;
         }
 
@@ -361,6 +407,18 @@
                     (rand.nextDouble() - 0.5) * 0.15,
                     0.4 + rand.nextDouble() * 0.5,
                     (rand.nextDouble() - 0.5) * 0.15, 0.0);
+            }
+
+            // A steady tremor every 10th tick for as long as the vent erupts, reaching half as
+            // far as the pre-sign rumble.
+            if (t % 10 == 0) {
+                applyShake(world, g.cx, g.cy, g.cz, 0.05f, LAVA_SHAKE_RADIUS * 0.5);
+            }
+
+            // The roar swells again every 40 ticks so a long eruption stays audible.
+            if (t % 40 == 0) {
+                world.func_184148_a(null, g.cx, g.cy, g.cz,
+                    SoundEvents.field_187656_cX, SoundCategory.BLOCKS, 4.0f, 0.6f);
             }
 
             // Apply fire to players within 10 blocks every second
@@ -385,6 +443,15 @@
 
         // ── Lingering smoke ───────────────────────────────────────────────
         if (t <= afterEnd) {
+            // Aftershocks every 10th tick fade linearly from LAVA_AFTERSHOCK_STRENGTH just after
+            // the eruption to nothing on afterEnd, where the call is skipped.
+            if (t % 10 == 0) {
+                float remaining = (float)(afterEnd - t) / ActiveGeyser.LAVA_AFTERMATH_TICKS;
+                float strength  = LAVA_AFTERSHOCK_STRENGTH * remaining;
+                if (strength > 0f) {
+                    applyShake(world, g.cx, g.cy, g.cz, strength, LAVA_SHAKE_RADIUS * 0.5);
+                }
+            }
             // Aftermath smoke puffs every 4th tick over a 10-by-10 area, much thinner than during
             // the eruption; after afterEnd the method returns true.
             if (t % 4 == 0) {
@@ -425,6 +492,31 @@
             player.field_70159_w += (rand.nextDouble() - 0.5) * 2.0 * s;
             player.field_70181_x += rand.nextDouble() * s * 0.45;
             player.field_70179_y += (rand.nextDouble() - 0.5) * 2.0 * s;
+            player.field_70133_I = true;
+        }
+    }
+
+    /**
+     * Throws every player within radius of the vent upward and outward, harder the closer they
+     * stand, with linear falloff; like the fire check, only horizontal distance counts. At 1.5 of
+     * 3 blocks with lift 1.2, motion Y gains 0.6 and the outward push is 0.3.
+     */
+    private void launchFromVent(WorldServer world, double cx, double cz,
+                                double radius, double lift) {
+        for (Object obj : world.field_73010_i) {
+            if (!(obj instanceof EntityPlayer)) continue;
+            EntityPlayer player = (EntityPlayer) obj;
+            double dx = player.field_70165_t - cx;
+            double dz = player.field_70161_v - cz;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > radius) continue;
+            double att = 1.0 - dist / radius;
+            player.field_70181_x += lift * att;
+            // A player dead centre has no outward direction and only goes up.
+            if (dist > 0.01) {
+                player.field_70159_w += dx / dist * lift * 0.5 * att;
+                player.field_70179_y += dz / dist * lift * 0.5 * att;
+            }
             player.field_70133_I = true;
         }
     }
